The flower tests check that each kind gathers charge in its own weather: the Light Bloom in sun, the Rain Blossom in rain, the XP Bloom at night. They barely check the opposite. Only two cases are covered: the Light Bloom in rain, and one roofed Rain Blossom inside a test about something else. Nothing shows that a Rain Blossom stays empty in dry weather, that an XP Bloom stays idle by day, or that a roof stops a Light Bloom or a sprout. The suite should pin down each "gathers nothing" case, with a clear way to shelter a plant under a roof.

The file tests the three ancient flowers by placing real block items, ticking the level, and reading charge, block state, entities and the `level.sent` counters. The positive side of charging is well covered. 200 sunny ticks give a Light Bloom 10 charge. A rainy tick lights a Rain Blossom at level 3. Night ticks let an XP Bloom pay orbs to a nearby player. The negative side is thin.

Today only two negative cases exist. `lightBloomNeitherChannelsByDayNorGathersInRain` shows that a Light Bloom keeps its 10 charge through 200 rainy ticks. `ofTwoChargedBlossomsSideBySideOnlyTheLowerKeyPulses` puts mud bricks three blocks over a Rain Blossom and asserts its charge is 0. That roof exists only to build a scenario for the lower-key rule, and it is written inline as `level.setBlock(sheltered.offset(0, 3, 0), Blocks.MUD_BRICKS.defaultBlockState(), 3)`.

So a regression that let a Rain Blossom charge in dry weather would pass every test. So would one that let an XP Bloom charge by day, or a Light Bloom charge under a roof, or a sprout grow under cover. The class comment promises to test "how each kind gathers charge from sun, rain or night". The first test also says seeds grow "under open sky". Neither promise is checked from the other side.

I want a small, reusable way to shelter a plant, and then one case per gap. The helper will be `roof(BlockPos)`. It places the same mud bricks three blocks above the plant, with flag 3 as elsewhere in the file, and returns the roof position so a test can clear it again. I am adding a helper rather than copying the `setBlock` line into each new test. The roof height and block then live in one place, and the existing lower-key test can call it. Its comment already says "gets a roof 3 blocks up", and that stays true. I also add a sentence to the class comment so readers know what "a roof" means in test names.

Another option is a separate helper per weather or time of day. The file already drives those directly with `level.setRaining` and `level.setDayTime`, and they read clearly, so only the roof earns a helper.

The first new case is about growth. I plant two Light Bloom sprouts on farmland at x 0 and x 4 and roof the second. Then I reuse the capped loop from the seed test, up to 20000 ticks until the open sprout `isGrown`. Comparing against an open twin matters. A fixed tick count would not tell a slow sprout from a sheltered one. Once the open sprout has grown, the roofed one must still be at AGE 0. After that, one `BoneMealItem.growCrop` must succeed and raise its AGE above 0, which shows the roof blocks natural growth and not bone meal. I assert `AGE > 0` and not a precise value. The file only shows the Rain Blossom needing two applications, and the Light Bloom seed may differ.

The second case sets a Light Bloom under a roof for 200 ticks. Under the present code that scenario has no test. I expect charge 0 where the open bloom in the other test reaches 10. Then I set the roof position to `Blocks.AIR` and tick 200 more. The charge must rise above 0, which ties the zero to the roof and not to a broken bloom. I avoid asserting exactly 10 after reopening. Charging may follow the game-time phase, and the XP test's 34 after 700 ticks suggests it does not always divide evenly.

The third case plants a Rain Blossom in the default dry weather and ticks 400. Charge must stay 0 and no `particle phonolith:rain_blossom_blob` may be sent, checked with `assertNull`, as the Light Bloom test does for glow particles. Then I turn rain on for 200 ticks and expect some charge. In the lower-key test one blossom held 48 unspent after 1000 rainy ticks. A lone blossom after 200 ticks should be well short of any pulse, so `> 0` is a safe bound.

The fourth case plants an XP Bloom on dirt with a live player at 3, 3. That is the same spot the paying test uses, about 4.24 blocks away. I leave the default daytime, the same one the Light Bloom tests treat as sunny, and tick 400. The charge should stay 0, `orbs()` should be empty, and no `sound minecraft:block.amethyst_block.chime` should be counted. Then I set day time 18000 and tick 330. The paying test shows that window producing two orbs from a fresh bloom, so here I only require `orbs()` to be non-empty. The bloom's cooldowns after a day of idling may shift the exact count.

Here is what the roof looks like in numbers. For a Light Bloom planted at the origin on farmland, the roof sits at 0, 67, 0. Without it, 200 ticks give 10 charge. With it, I expect 0, and after clearing it and 200 more ticks, something between 1 and 10. For a Rain Blossom in dry weather, 400 ticks leave charge 0 and `level.sent.get("particle phonolith:rain_blossom_blob")` null. With rain on, charge should become positive.

There are some edge cases to think through. The roof must not shade a neighbour. The sprout pair sits four blocks apart on x, and the roof covers one column only, so the open sprout keeps full sky. The XP Bloom tick counts keep the level in daytime: starting from the default time, 400 ticks stay well clear of night. The lower-key test keeps its behaviour exactly, because `roof(sheltered)` places the same block at the same offset with the same flag.

No existing assertion is loosened or removed. The only change to an existing test swaps its inline roof for the helper call. Everything new is extra coverage that names one concrete condition under which a flower must stay idle. It also checks that the idleness ends when that condition is lifted, so each test fails for the right reason if the flower itself is broken.

The helper adds no imports. `BlockPos`, `Blocks` and `BoneMealItem` are already imported, and `isGrown`, `AGE`, `plant`, `player`, `flower`, `tick` and `orbs` are already in use. The new test names follow the file's long descriptive style, and indentation stays on tabs.

@@ -4,7 +4,8 @@
  * pulse spends that charge on. Each test places plants through their real block items, advances
  * the level with tick, then reads the outcome from block state, the AncientFlowerBlockEntity
  * charge, live entities and the level.sent counts of particles, sounds and level events. Soil sits
- * at y 63 and plants at y 64, so the distances below are horizontal ones from a flower.
+ * at y 63 and plants at y 64, so the distances below are horizontal ones from a flower. A roof is a
+ * mud brick block 3 above a plant, which keeps sun and rain off it.
  */
 package org.pritavex.phonolith;
 
@@ -34,6 +35,16 @@
 		return level.getEntitiesOfClass(ExperienceOrb.class, new AABB(-20, 0, -20, 20, 99, 20), orb -> true).stream().map(ExperienceOrb::getValue).toList();
 	}
 
+	/**
+	 * Puts a mud brick roof 3 blocks above the plant at pos, with flag 3 so neighbours are updated,
+	 * and returns where the roof is so a test can take it away again.
+	 */
+	BlockPos roof(BlockPos pos) {
+		BlockPos top = pos.offset(0, 3, 0);
+		level.setBlock(top, Blocks.MUD_BRICKS.defaultBlockState(), 3);
+		return top;
+	}
+
 	@Test
 	void seedsSproutOnFarmlandAndGrowUnderOpenSkyOrByBoneMealAndFlowerItemsPlaceBlooms() {
 		BlockPos sprout = plant(LIGHT_BLOOM_SEEDS, 0, 0, Blocks.FARMLAND);
@@ -55,6 +66,23 @@
 	}
 
 	@Test
+	void aRoofedSproutStaysASproutWhileAnOpenOneGrowsButBoneMealStillGrowsIt() {
+		BlockPos open = plant(LIGHT_BLOOM_SEEDS, 0, 0, Blocks.FARMLAND);
+		BlockPos roofed = plant(LIGHT_BLOOM_SEEDS, 4, 0, Blocks.FARMLAND);
+		roof(roofed);
+		// The same 20000 tick cap as above, waiting on the open sprout so the roofed one is judged
+		// against a twin that did grow.
+		for (int tick = 0; tick < 20000 && !isGrown(level.getBlockState(open)); tick++) {
+			level.tick();
+		}
+		assertTrue(isGrown(level.getBlockState(open)));
+		assertEquals(0, level.getBlockState(roofed).getValue(AGE));
+		// Bone meal does not need the sky, so the roofed sprout still takes it.
+		assertTrue(BoneMealItem.growCrop(level, roofed));
+		assertTrue(level.getBlockState(roofed).getValue(AGE) > 0);
+	}
+
+	@Test
 	void sproutsHoldOnlyOnFarmlandAndBloomsOnlyOnFlowerSoil() {
 		BlockPos sprout = plant(XP_BLOOM_SEEDS, 0, 0, Blocks.FARMLAND);
 		BlockPos bloom = plant(LIGHT_BLOOM, 4, 0, Blocks.GRASS_BLOCK);
@@ -109,6 +137,29 @@
 	}
 
 	@Test
+	void lightBloomGathersNothingUnderARoofAndResumesWhenItIsTakenAway() {
+		BlockPos bloom = plant(LIGHT_BLOOM, 0, 0, Blocks.FARMLAND);
+		BlockPos top = roof(bloom);
+		tick(200);
+		// The same 200 sunny ticks that give an open bloom 10 charge give a roofed one none.
+		assertEquals(0, flower(bloom).getCharge());
+		level.setBlock(top, Blocks.AIR.defaultBlockState(), 3);
+		tick(200);
+		assertTrue(flower(bloom).getCharge() > 0);
+	}
+
+	@Test
+	void rainBlossomGathersNothingInDryWeatherAndStartsWhenRainComes() {
+		BlockPos blossom = plant(RAIN_BLOSSOM, 0, 0, Blocks.FARMLAND);
+		tick(400);
+		assertEquals(0, flower(blossom).getCharge());
+		assertNull(level.sent.get("particle phonolith:rain_blossom_blob"));
+		level.setRaining(true);
+		tick(200);
+		assertTrue(flower(blossom).getCharge() > 0);
+	}
+
+	@Test
 	void rainBlossomChargesInRainAndFeedsUpToThreePlantsAPulseTendedOnesFirstWildOnesAtOneInFour() {
 		BlockPos blossom = plant(RAIN_BLOSSOM, 0, 0, Blocks.FARMLAND);
 		// Tended plants are wheat on farmland on the positive z side; wild spots are grass blocks
@@ -146,7 +197,7 @@
 		// The blossom at x 20 gets a roof 3 blocks up, so its open neighbour at x 21 has no
 		// charged partner.
 		BlockPos sheltered = plant(RAIN_BLOSSOM, 20, 0, Blocks.FARMLAND), open = plant(RAIN_BLOSSOM, 21, 0, Blocks.FARMLAND);
-		level.setBlock(sheltered.offset(0, 3, 0), Blocks.MUD_BRICKS.defaultBlockState(), 3);
+		roof(sheltered);
 		level.setRaining(true);
 		tick(1000);
 		// Of the charged pair, the blossom at x 1 keeps 48 charge unspent while the one at x 0
@@ -184,6 +235,20 @@
 		tick(700);
 		assertEquals(List.of(), orbs());
 		assertEquals(34, flower(bloom).getCharge());
+	}
+
+	@Test
+	void xpBloomGathersNothingByDayEvenWithAPlayerNearAndPaysOnceNightFalls() {
+		BlockPos bloom = plant(XP_BLOOM, 0, 0, Blocks.DIRT);
+		// The same player spot as the paying test, about 4.24 blocks away, but left in daytime.
+		player(3, 3);
+		tick(400);
+		assertEquals(0, flower(bloom).getCharge());
+		assertEquals(List.of(), orbs());
+		assertNull(level.sent.get("sound minecraft:block.amethyst_block.chime"));
+		level.setDayTime(18000);
+		tick(330);
+		assertFalse(orbs().isEmpty());
 	}
 
 	@Test
